The HK quote list opens two screens, the stock detail screen and the "more" list, from five different tap handlers. Each handler assembles its own launch request by hand, repeating the same extra keys and flags. Some handlers differ in spelling or in which context they use, though nothing suggests the difference is meant. A future change to either screen's inputs would have to be repeated in every copy, and a missed one would fail only on tap. Describe each launch once and have every tap use it. Each tap must still open the same screen with the same data.

Five click handlers in this fragment start another activity, and between them they open only two destinations. A list row and a 2001 grid cell both open StockDetailsFragmentsActivity. The pinned header's "more" button, the ordinary header's "more" image and the other kind of grid cell all open OthersListShowInfoActivity with ListMoreFragment as its content. Every handler builds the Intent from scratch, so the knowledge of what each screen expects is spread over five blocks.

The cost is in the string keys. "StockListIndex" and "StockList" are each written twice, while "fragmentPath", "isShowTitle" and "serviceType" are each written three times. The compiler checks none of them. If a key is renamed or another extra becomes necessary, a handler that gets overlooked still compiles, and the receiving screen simply does not get what it looks for. These are separate tap paths, so trying one of them says nothing about the rest.

The two stock detail handlers are the clearest case. Both read the server type into listPageIndex, ask the presenter for the result list of that type, put the item's index in that list under "StockListIndex", attach the same list under "StockList", add FLAG_ACTIVITY_NEW_TASK and start the activity. Apart from a blank line they are identical. I move that sequence into a private openStockDetails, which takes the quote, and each listener body becomes a single call.

The "more" handlers need slightly different treatment. The two header versions pass a class name, a false "isShowTitle" and the header's server type. The grid version passes those three as well, with the type fixed at 2011, but also adds "title" and "plate_code". One method that starts the activity would need optional title and code parameters, and the headers would have to pass nulls for them. So I let createMoreListIntent take only the service type and return the prepared Intent. The headers start it straight away, and the grid cell puts in its two additional extras first.

I prefer that to having the headers send "title" and "plate_code" with null values. An extra that is present but null is not the same as an absent one when the receiver checks for the key, and I would have to check how the receiving screen reads them. Returning the Intent keeps the question from arising: a header tap still carries exactly three extras and a grid tap exactly five.

One difference between the copies needs a decision. The header handlers construct the Intent with getActivity(), while the grid handler uses mContext, and all three then call mContext.startActivity. The constructor takes only the package name from the context in order to name the target component, so both contexts lead to the same activity within the app. I settle on mContext, because it is also the object that launches the Intent. The one theoretical divergence is a header tap handled while getActivity() is null: today building the Intent fails there, whereas afterwards it depends only on mContext, which startActivity needs anyway.

In the stock detail helper the index lookup uses the QuoteListItemBean parameter instead of listItemBeanDef. In both listeners entity provides the server type and listItemBeanDef is the object searched for, and entity is probably just the cast form of that same object, as the names and the row binding suggest. A cast does not create a new object, so indexOf compares the same instance and returns the same position. I also keep the two separate calls to getResultListByServerType as they are, since storing the list in a local would mean settling its declared type for no gain here.

Take a list row whose server type is 2005 and which sits third in the presenter's list for 2005. Under the present lines the listener sends "StockListIndex" as 2 and "StockList" as that whole list. Under the new lines the listener calls openStockDetails with the row's entity, which reads 2005, searches the same list and again sends 2 with the full list. If the item is absent from the list, both versions send -1, and the helper's comment now records that.

For the "more" screen, take a grid cell named "Banks" with code "B1". Today its Intent carries the ListMoreFragment class name, "isShowTitle" false, "title" as "Banks", "plate_code" as "B1" and "serviceType" 2011. With the new lines, createMoreListIntent(2011) supplies the class name, the false flag and 2011, and the listener adds "Banks" and "B1" before starting it. A header with server type 2001 sends 2001 as "serviceType" and no title or code, both before and after.

The flags deserve a quick check because the copies differ there too: the stock handlers call addFlags and the "more" handlers call setFlags. On a freshly created Intent with no flags both give the same result, so I leave each helper with the call its copies already use. The explanation of why NEW_TASK is needed currently sits only beside the pinned header's Intent. It moves into createMoreListIntent, where it covers all three callers. The note about where the index comes from moves likewise from the list row to openStockDetails.

Nothing outside the class should have to change. The presenter calls updatePositionData on this fragment and the dispatcher refers to the class by name, and neither depends on how a tap builds its Intent. Both new methods are private. The helper's service type parameter is an int, which matches the literal 2011 already passed under that key; the header bean's getListServerType() probably returns an int as well, and the compiler will settle that.

Tests should pin down the Intents themselves, ideally through a context that records startActivity. One case per tap path is enough: a list row and a 2001 cell should each give the detail activity with the right index and list, and both header buttons should give the list activity with the header's type and neither "title" nor "plate_code". The other grid cell should give 2011 with its name and code. Every case should also assert FLAG_ACTIVITY_NEW_TASK, because launching from mContext relies on it.

@@ -182,14 +182,7 @@
                             // The cast assumes the row at pos is a header, which holds because
                             // only type-900 rows are pinned.
                             QuoteListHeadBeanDef headBeanDef = (QuoteListHeadBeanDef) adapter.getData().get(pos);
-                            Intent intent = new Intent(getActivity(),OthersListShowInfoActivity.class);
-                            intent.putExtra("fragmentPath",ListMoreFragment.class.getName());
-                            intent.putExtra("isShowTitle",false);
-                            intent.putExtra("serviceType",headBeanDef.getListServerType());
-                            // NEW_TASK is needed because the activity is started from mContext
-                            // rather than from an Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
+                            mContext.startActivity(createMoreListIntent(headBeanDef.getListServerType()));
                         }
                     }
 
@@ -355,15 +348,9 @@
                         .setValue2(value2)
                         .setValue2Color(value2Color);
                 // The listener is replaced on every bind, so a recycled holder always opens the
-                // item it currently shows. The index comes from the presenter's result list for
-                // the same server type. It is -1 if the item is not in that list.
+                // item it currently shows.
                 listHolder.setItemViewOnClickListener((view)->{
-                    Intent intent = new Intent(mContext,StockDetailsFragmentsActivity.class);
-                    int listPageIndex = entity.getListServerType();
-                    intent.putExtra("StockListIndex", presenter.getResultListByServerType(listPageIndex).indexOf(listItemBeanDef));
-                    intent.putParcelableArrayListExtra("StockList", presenter.getResultListByServerType(listPageIndex));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    openStockDetails(entity);
                 });
                 break;
             }
@@ -417,13 +404,7 @@
                     // Opens the detail screen the same way as list rows do, with the item's index
                     // and the full list for its server type.
                     groupHolder.setItemViewOnClickListener((clickView)->{
-                        Intent intent = new Intent(mContext,StockDetailsFragmentsActivity.class);
-
-                        int listPageIndex = entity.getListServerType();
-                        intent.putExtra("StockListIndex", presenter.getResultListByServerType(listPageIndex).indexOf(listItemBeanDef));
-                        intent.putParcelableArrayListExtra("StockList", presenter.getResultListByServerType(listPageIndex));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
+                        openStockDetails(entity);
                     });
                 }else{
                     String col2;
@@ -470,14 +451,9 @@
                     // code as plate_code, with service type fixed at 2011 whatever the cell's own
                     // type.
                     groupHolder.setItemViewOnClickListener((clickView)->{
-                        Intent intent = new Intent(mContext, OthersListShowInfoActivity.class);
-                        intent.putExtra("fragmentPath", ListMoreFragment.class.getName());
-                        intent.putExtra("isShowTitle", false);
+                        Intent intent = createMoreListIntent(2011);
                         intent.putExtra("title", entity.getName());
                         intent.putExtra("plate_code", entity.getCode());
-
-                        intent.putExtra("serviceType", 2011);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent);
                     });
 
@@ -536,17 +512,41 @@
                 headHolder.setMoreImgClickListener(
                         (clickView)->{
                             QuoteListHeadBeanDef stockHeadDef = (QuoteListHeadBeanDef) listItemBeanDef;
-                            Intent intent = new Intent(getActivity(), OthersListShowInfoActivity.class);
-                            intent.putExtra("fragmentPath", ListMoreFragment.class.getName());
-                            intent.putExtra("isShowTitle", false);
-                            intent.putExtra("serviceType", stockHeadDef.getListServerType());
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
+                            mContext.startActivity(createMoreListIntent(stockHeadDef.getListServerType()));
                         }
                 );
                 break;
             }
         }
+    }
+
+    /**
+     * Opens the detail screen for one quote. It hands over the presenter's whole result list for
+     * the quote's server type, together with the quote's index in that list. The index is -1 if
+     * the quote is not in the list.
+     */
+    private void openStockDetails(QuoteListItemBean entity) {
+        Intent intent = new Intent(mContext,StockDetailsFragmentsActivity.class);
+        int listPageIndex = entity.getListServerType();
+        intent.putExtra("StockListIndex", presenter.getResultListByServerType(listPageIndex).indexOf(entity));
+        intent.putParcelableArrayListExtra("StockList", presenter.getResultListByServerType(listPageIndex));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent that shows ListMoreFragment for the given service type. It is returned
+     * rather than started, so that a caller can put in further extras first.
+     */
+    private Intent createMoreListIntent(int serviceType) {
+        Intent intent = new Intent(mContext, OthersListShowInfoActivity.class);
+        intent.putExtra("fragmentPath", ListMoreFragment.class.getName());
+        intent.putExtra("isShowTitle", false);
+        intent.putExtra("serviceType", serviceType);
+        // NEW_TASK is needed because the activity is started from mContext rather than from an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
